The lineup screen is tested only for one path: switching to lineup 12 while unticking the pay filter, which hides the pay channel 202. Nothing checks the other everyday case, where someone switches lineups and leaves the pay filter ticked. A regression that hides or drops pay channels regardless of the box would go unnoticed. Add a case that changes only the lineup and confirms that all of lineup 12's channels are saved with none hidden. The steps for opening the guide and the lineup screen should be shared rather than copied into each test.

Today the single test, anotherLineupIsSavedWithTheHdAndPayFilters, does several things. It saves a box on lineup 11 through savedBox and opens the guide with RemoteActivity.newDidIntent. It fires the menu item R.id.menu_item_lineup_change, picks up the started intent with shadowOf(guide).getNextStartedActivity(), builds LineupChangeActivity from it, and waits until lineupGroup has three children and payCheckBox is checked. Then it unticks pay, checks 12 and presses back. Afterwards it expects buildLineup(did) to have lid 12 and three channels, with hidden equal to 1 only for cid 202.

That pins the hiding branch, and only that branch. Take the input "check 12, leave pay as loaded". The current lines give no expectation for it at all, so hidden could be 1 on channel 202 and the suite would still pass. The new case expects lid 12, a list of size 3, and hidden 0 on every channel. If the activity hid pay channels without reading the checkbox, the existing test would still pass and only the new one would fail.

The opening sequence is several lines of setup, and both tests need it. If I copy it, the two copies drift the first time the menu id or the wait condition changes. I pull it into two private helpers.

The first helper is openGuide(did), which returns the ActivityController. The existing test needs the controller later for pause().resume() and needs the activity to reach the wall.

The second helper is openLineupChange(guide). It performs the menu action, builds the screen and waits for the lineups to load. The wait stays exactly as it is: three children and the pay box checked. Its comment moves along with it. In the helper I say only that the saved lineup is checked and its pay box ticked, because the condition itself does not test the HD box. The existing test keeps its own assertTrue on hdCheckBox, so no check is lost.

In the existing test, wall is still fetched from the guide before the lineup screen opens, as it is now. Only the way the intent and activity are obtained moves into the helpers, so the rest of that test reads the same. The helpers declare throws Exception, because waitFor is already called from methods that declare it and I do not want to assume a narrower signature.

The new test, keepingPayTickedLeavesThePayChannelShown, uses the same savedBox start. It checks 12, presses back and waits for isFinishing. It also asserts that payCheckBox is still checked, so the case really did leave the filter ticked rather than relying on the load state. It then reads buildLineup(did), expects lid 12 and three channels with hidden 0 each, and polls lineupOf(did) until it reads 12, just as the first test does. I leave out the wall reload here. The first test already covers it, and repeating it adds nothing about the pay filter.

The header comment describes "the test" as changing the lineup and the pay filter. With a second case that is no longer accurate, so I reword it to say that one test changes both and the other changes only the lineup. The public helpers savedBox and lineupOf keep their signatures, so the guide, search and edit tests that call them are unaffected. No new imports are needed, because ActivityController, Intent, Robolectric and shadowOf are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks LineupChangeActivity, opened from the guide's menu for a saved set-top box, and holds two
  * helpers other tests use. savedBox gives SearchActivityTest a box on lineup 11, and lineupOf
- * reads a box's stored lineup id. The test waits for the screen to show the operator's lineups
- * with the saved one checked, changes the lineup and the pay filter, and leaves with back to save.
- * It then checks the stored lineup and that the guide's wall reloads with the new lineup's
- * channels. Database work runs through offMain.
+ * reads a box's stored lineup id. The tests wait for the screen to show the operator's lineups
+ * with the saved one checked and leave with back to save. One changes the lineup and the pay
+ * filter, then checks the stored lineup and that the guide's wall reloads with the new lineup's
+ * channels; the other changes only the lineup and checks the pay channel stays shown. Database
+ * work runs through offMain.
  */
 package com.seldeno.app.activity.seltevex;
 
@@ -72,6 +73,12 @@
         });
     }
 
+    /** The guide opened on the saved box, set up and running. */
+    private static ActivityController<RemoteActivity> openGuide(int did) throws Exception {
+        Intent guideIntent = (Intent) RemoteActivity.newDidIntent(RuntimeEnvironment.getApplication(), did, 1, false).intent;
+        return Robolectric.buildActivity(RemoteActivity.class, guideIntent).setup();
+    }
+
     /**
      * Checked exceptions are turned into AssertionError, so waitFor conditions can call this
      * without handling them.
@@ -84,18 +91,23 @@
         }
     }
 
+    /** Opens the lineup screen from the guide's menu and waits for the operator's lineups to load. */
+    private static LineupChangeActivity openLineupChange(RemoteActivity guide) throws Exception {
+        guide.toolbarHolder.toolbar.getMenu().performIdentifierAction(R.id.menu_item_lineup_change, 0);
+        Intent intent = shadowOf(guide).getNextStartedActivity();
+        LineupChangeActivity activity = Robolectric.buildActivity(LineupChangeActivity.class, intent).setup().get();
+        // Two lineups of the operator and a divider; the saved one checked and its pay box ticked.
+        waitFor(() -> activity.lineupGroup.getChildCount() == 3 && activity.payCheckBox.isChecked());
+        return activity;
+    }
+
     @Test
     public void anotherLineupIsSavedWithTheHdAndPayFilters() throws Exception {
         int did = savedBox();
-        Intent guideIntent = (Intent) RemoteActivity.newDidIntent(RuntimeEnvironment.getApplication(), did, 1, false).intent;
-        ActivityController<RemoteActivity> guideScreen = Robolectric.buildActivity(RemoteActivity.class, guideIntent).setup();
+        ActivityController<RemoteActivity> guideScreen = openGuide(did);
         RemoteActivity guide = guideScreen.get();
         ProgramPageFragment wall = (ProgramPageFragment) SelteVexTest.wall(guide).switcher.fragments[0];
-        guide.toolbarHolder.toolbar.getMenu().performIdentifierAction(R.id.menu_item_lineup_change, 0);
-        Intent intent = shadowOf(guide).getNextStartedActivity();
-        LineupChangeActivity activity = Robolectric.buildActivity(LineupChangeActivity.class, intent).setup().get();
-        // Two lineups of the operator and a divider; the saved one checked, its HD and pay boxes ticked.
-        waitFor(() -> activity.lineupGroup.getChildCount() == 3 && activity.payCheckBox.isChecked());
+        LineupChangeActivity activity = openLineupChange(guide);
         // The radio buttons use lineup ids as view ids, so 11 finds the saved lineup and checking
         // 12 below selects the other one.
         assertTrue(((RadioButton) activity.lineupGroup.findViewById(11)).isChecked());
@@ -129,4 +141,25 @@
             assertTrue(program.cid == 101 || program.cid == 201 || program.cid == 202);
         }
     }
+
+    @Test
+    public void keepingPayTickedLeavesThePayChannelShown() throws Exception {
+        int did = savedBox();
+        ActivityController<RemoteActivity> guideScreen = openGuide(did);
+        LineupChangeActivity activity = openLineupChange(guideScreen.get());
+
+        // Only the lineup changes; the pay box stays ticked as it was loaded.
+        activity.lineupGroup.check(12);
+        activity.onBackPressed();
+        waitFor(activity::isFinishing);
+        assertTrue(activity.payCheckBox.isChecked());
+        LineupData saved = offMain(() -> LineupControl.buildLineup(did));
+        assertEquals(12, saved.lid);
+        // With pay ticked, none of lineup 12's three channels is hidden, the pay channel 202 included.
+        assertEquals(3, saved.list.size());
+        for (LineupData.Chnnum channel : saved.list) {
+            assertEquals(0, channel.hidden);
+        }
+        waitFor(() -> lineupOf(did) == 12);
+    }
 }
